When someone takes or picks a photo and it turns out to be unusable, the screen that asked for it hears nothing. The path may not resolve, the image may not load or decode, or the stored copy may be missing. In each case the user is left looking at an unchanged form. Screens built on this base should be able to learn that the chosen photo was not accepted, and whether it could not be read or could not be stored, so they can say something useful. Screens that don't care should need no changes.

The base class only reports good news. When a photo makes it all the way through, isNotNullBitmap calls setImgBack with the saved path. Every other ending is silent: a null gallery intent is skipped, an empty resolved path drops out of computeImage with no callback, an IOException is logged after a media scan broadcast, and a saved path whose file does not exist simply falls out of the inner if. A subclass cannot tell any of these from a photo that has not been chosen yet.

One more ending is worse than silent. MediaStore.Images.Media.getBitmap can hand back null when the bytes are not a decodable image, without throwing. The present code carries on with that null towards the shrink and save steps, where it will probably crash. Since an undecodable picture is the most natural example of a photo that cannot be read, the new signal would be incomplete if it left this case out, so I check for null straight after loading and stop there.

I want a counterpart to setImgBack, which I call setImgFailed, with an empty body. Making it abstract would mirror setImgBack more closely, but it would break every concrete screen that extends this class, and CMYLaunchRepairActivity and CMYPostRequirementsActivity are only two of them. Showing a message from the base class is the other obvious route, but that would put new text on every screen at once, and the wording belongs to the screen. An empty method leaves existing screens as they are, apart from the undecodable image now ending quietly.

The hook takes an int reason, because the useful advice differs: choose another picture when the source is unreadable, look at storage when the copy is the problem. Two constants are enough, PHOTO_UNREADABLE and PHOTO_NOT_SAVED. The catch block covers loading as well as what follows it, so I need a way to tell which stage threw. If photoBitmap starts as null, it is still null when getBitmap throws and holds the image when a later step does, so a null test in the catch picks the reason without splitting the try into two.

Take a gallery pick whose URI resolves to an empty string. Under the present lines the TextUtils.isEmpty test fails the condition and the method ends with nothing called; under the new lines the else branch calls setImgFailed(PHOTO_UNREADABLE). Now take a path such as /sdcard/a.jpg whose file has been deleted: getBitmap throws a FileNotFoundException, which today ends in the broadcast and a stack trace. Both of those still happen, in the same order, and then the hook receives PHOTO_UNREADABLE, because photoBitmap was never assigned.

In isNotNullBitmap I return right after setImgBack, so a null path and a missing file both fall through to one setImgFailed(PHOTO_NOT_SAVED) call. That keeps success and failure mutually exclusive for one photo. The assignment to savePicToSdcard stays where it is, which means the field can hold the path of a file that is not there, or still hold an earlier photo's path when the new one is null. I don't want to change what subclasses read from it, so the hook's comment warns about it instead.

Some screens replace or wrap this method. CMYQuickOrderActivity has its own isNotNullBitmap, so the storage check there is whatever it does itself, while CMYBookArrangeActivity calls the base version and will get the hook through it. A gallery intent that is present but has null data still goes to computeImage as before; whether getPathFromUri turns that into an empty path still has to be checked.

A test should use a small subclass that records both callbacks. It should pin down one PHOTO_UNREADABLE for a null gallery intent, an empty path, a missing source file and a text file renamed to .jpg, and one PHOTO_NOT_SAVED for isNotNullBitmap given null or a nonexistent path. A good photo should give exactly one setImgBack and no failure, and backing out of the picker should give neither.

@@ -48,6 +48,14 @@
 	private final int PHOTO_REQUEST_TAKEPHOTO = 1;
 	/* 从相册中选择 */
 	private final int PHOTO_REQUEST_GALLERY = 2;
+	/**
+	 * Reason for setImgFailed: the chosen photo could not be found, loaded or decoded.
+	 */
+	protected static final int PHOTO_UNREADABLE = 1;
+	/**
+	 * Reason for setImgFailed: the photo was loaded, but no saved copy of it is available.
+	 */
+	protected static final int PHOTO_NOT_SAVED = 2;
 	/**
 	 * When true, the second dialog option opens the system gallery; when false, it opens the
 	 * publish screen.
@@ -146,9 +154,11 @@
 				break;
 			case PHOTO_REQUEST_GALLERY:
 				// Gallery results carry the picked image's URI as the intent data; a null intent
-				// is ignored.
+				// names no image and is reported as unreadable.
 				if (intent != null) {
 					computeImage(intent.getData());
+				} else {
+					setImgFailed(PHOTO_UNREADABLE);
 				}
 				break;
 			}
@@ -157,20 +167,27 @@
 	}
 
 	/**
-	 * The URI is resolved to a file path, and an empty path ends here with no callback. The bitmap
-	 * is loaded from that file and downsampled when it exceeds 1,048,576 bytes (1024 × 1024). It
-	 * is then saved under a new timestamp name in the temp directory. An IOException triggers a
-	 * media scan broadcast for the external storage root and is logged.
+	 * The URI is resolved to a file path, and an empty path is reported through setImgFailed. The
+	 * bitmap is loaded from that file and downsampled when it exceeds 1,048,576 bytes
+	 * (1024 × 1024). It is then saved under a new timestamp name in the temp directory. An
+	 * IOException triggers a media scan broadcast for the external storage root, is logged and is
+	 * then reported through setImgFailed.
 	 */
 	private void computeImage(Uri uri) {
 
 		String imagePath = FileUtils.getPathFromUri(mContext, uri);
 		if (!TextUtils.isEmpty(imagePath)) {
 			Uri realUri = Uri.fromFile(new File(imagePath));
-			Bitmap photoBitmap;
+			// Still null in the catch block when loading itself failed.
+			Bitmap photoBitmap = null;
 			try {
 				photoBitmap = MediaStore.Images.Media.getBitmap(
 						getContentResolver(), realUri);
+				// getBitmap returns null when the file is not a decodable image
+				if (photoBitmap == null) {
+					setImgFailed(PHOTO_UNREADABLE);
+					return;
+				}
 				String dirPath = FileUtils.getTempDir().getPath() + "/";
 				String FileName = BitmapUtils.createTimestampFileName();
 				// shrink images larger than 1 MB before saving
@@ -191,8 +208,12 @@
 												+ Environment
 														.getExternalStorageDirectory())));
 				e.printStackTrace();
-			}
-
+				setImgFailed(photoBitmap == null ? PHOTO_UNREADABLE
+						: PHOTO_NOT_SAVED);
+			}
+
+		} else {
+			setImgFailed(PHOTO_UNREADABLE);
 		}
 
 	}
@@ -207,8 +228,18 @@
 			File uploadIcon = new File(savePicToSdcard);  
 			if (uploadIcon.exists()) {
 				setImgBack(savePicToSdcard);
-			}
-		}
+				return;
+			}
+		}
+		setImgFailed(PHOTO_NOT_SAVED);
+	}
+
+	/**
+	 * Called instead of setImgBack when a taken or picked photo cannot be used; reason is
+	 * PHOTO_UNREADABLE or PHOTO_NOT_SAVED. Empty by default. savePicToSdcard is not reset, so it
+	 * may hold an earlier photo's path or the path of a missing file.
+	 */
+	protected void setImgFailed(int reason) {
 	}
 
 	/**
